activityStreakRanges ends a streak as soon as one calendar day has no activity, so a caller cannot ask for ranges that forgive a rest day. Let callers say how many missed days in a row a streak may survive, and reject negative values. Recorded breaks must still end a streak, and existing calls must return what they do today.

The loop in activityStreakRanges increments groupId when there is no previous date, when the row or its predecessor is a BREAK, or when CalendarDates.daysBetween is greater than 1. That literal 1 fixes the policy: two activities with a single empty day between them always land in different groups. A caller who wants a more forgiving view would have to merge the returned pairs afterwards, and a pair of dates does not say whether a gap or a BREAK separated it from the next one. The tolerance therefore has to be applied inside this loop, where the row types are still known.

I keep the two-argument function and let it delegate with an allowance of 0 to a three-argument overload that holds the body. A default argument would be shorter, but Java code in this program calls suspend functions of this repository directly, and a default argument alone would change the compiled signature such code relies on. The BREAK conditions stay as they are, because a recorded break is a deliberate event and not just a missing day.

Take activities on the 1st, 2nd and 4th. Today they get groups 1, 1, 2, which means the ranges 1st to 2nd and 4th to 4th. With an allowance of 0 the last comparison is 2 - 1 > 0, so the result is the same. With an allowance of 1 it is 1 > 1, which is false, so all three rows share group 1 and the range is 1st to 4th. An activity on the 5th instead of the 4th gives 2 > 1 and still splits.

I subtract 1 from the day count instead of adding 1 to the allowance, so that Int.MAX_VALUE does not overflow and split everything. A negative allowance would separate consecutive days, so require rejects it before any query runs. Tests should pin down the cases above, a BREAK between two activities under a large allowance, and equal results from the two-argument call and an allowance of 0.

@@ -181,7 +181,19 @@
      * Returns one (first, last) activity date pair per streak within from..to inclusive. It
      * returns an empty list when no rows match.
      */
-    suspend fun activityStreakRanges(from: CalendarDate, to: CalendarDate): List<Pair<CalendarDate, CalendarDate>> {
+    suspend fun activityStreakRanges(from: CalendarDate, to: CalendarDate): List<Pair<CalendarDate, CalendarDate>> =
+        activityStreakRanges(from, to, 0)
+
+    /**
+     * As above, but a streak survives up to allowedMissedDays empty days in a row. A BREAK row
+     * still ends it, whatever the allowance. A negative allowance is rejected.
+     */
+    suspend fun activityStreakRanges(
+        from: CalendarDate,
+        to: CalendarDate,
+        allowedMissedDays: Int
+    ): List<Pair<CalendarDate, CalendarDate>> {
+        require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative: $allowedMissedDays" }
         val fromText = from.toString()
         val toText = to.toString()
         // Bind order follows the SQL: the sourceTypes placeholders come first, then from and to
@@ -197,14 +209,15 @@
         var previousDate: CalendarDate? = null
         var previousType: String? = null
         val events = ArrayList<Triple<CalendarDate, String, Int>>(CollectionSizes.sizeOf(rows, 10))
-        // Example: activities on the 1st, 2nd and 4th get groups 1,1,2, since the 2nd to the 4th
-        // is two days. With a break on the 2nd instead, they get 1,2,3. Rows on the same day stay
-        // in the same group.
+        // Example: activities on the 1st, 2nd and 4th get groups 1,1,2 with no missed days allowed,
+        // since the 3rd is empty, and 1,1,1 with one allowed. With a break on the 2nd instead, they
+        // get 1,2,3 either way. Activities on the same day stay in the same group.
         for (row in rows) {
             val date = row.first
             val type = row.second
-            // A break, the event after a break, or a gap of more than one day starts a new group
-            if (previousDate == null || type == "BREAK" || previousType == "BREAK" || CalendarDates.daysBetween(previousDate, date) > 1) {
+            // A break, the event after a break, or more empty days than allowed starts a new group.
+            // Subtracting here, not adding to the allowance, keeps a huge allowance from overflowing.
+            if (previousDate == null || type == "BREAK" || previousType == "BREAK" || CalendarDates.daysBetween(previousDate, date) - 1 > allowedMissedDays) {
                 groupId++
             }
             // Break rows get a group too. They are filtered out afterwards, so a group holding
